These tests show that a list a screen already holds is cleared and refilled in place, but only when the reply carries entries. Nothing checks the case that follows deleting the last address, collection or cart item: a successful reply with an empty result array. A task that skipped the clear when nothing came back would leave the deleted entry on screen, and no test would notice. The table of non-1000 replies also leaves login out, although the login cases already establish what it does with 1001 and 1002. Both gaps should be covered.

The file drives each task through Tasks.run with a reply string and checks what lands in the task's fields or in the Database statics. The in-place rule is tested in listsAlreadyHeldAreRefilledInPlace. It sets a list holding one stale entry on GetAddressListTask, GetCollectionListTask and Database.MALL_SHOPCAR_LIST, runs a 1000 reply with one or two entries, and checks with assertSame and a toString comparison that the same list now holds only the new entries. The comment there says the list is "cleared and refilled".

Every reply in that test has a non-empty result array. That leaves open the one case where clearing matters most. The screens probably reload their list after a delete, so deleting the last address, the last collection or the last cart item leads to a reply of the form {'code':1000,'result':[]}. If a task only clears when it has something to put back, for example a guard on the result length, the refill tests still pass, while the held list keeps the entry the user just deleted. So the gap is real, and it is particular to these three list tasks, which refill a list a screen holds.

I want one new test that runs each of the three list tasks against an empty result array with a stale entry already held. It should check four things: that Tasks.run reports success, that the code is 1000 for the address and collection tasks, that the list is still the same object, and that it is now empty. Under the present rule "cleared and refilled", an empty result should give an empty list. A task that checked the length first would give a list still holding {token=old}, or a map with no keys for the collection and cart cases, and isEmpty would fail. For the address list, a held list of [{token=old}] and the reply {'code':1000,'result':[]} should leave [] in that same list.

The existing refill test builds its held lists by hand each time. It creates the ArrayList, adds one entry, then assigns it, and for the cart it assigns in the same expression. Repeating that three more times would add noise. So I add a small generic helper next to user. It takes one entry and returns a new ArrayList holding just that entry, typed as ArrayList of LinkedHashTreeMap<String, V>. That one helper covers the String-valued address list and the Object-valued collection and cart lists without casts. I leave the existing refill test as it is, because changing it is not needed for the new coverage and would only make the change noisier.

For the cart, reset() nulls Database.MALL_SHOPCAR_LIST before each test. The new test has to assign a held list itself, as the refill test does, and then check identity against the static afterwards. The address and collection tasks are built first and then have their field set, so the helper's result can be assigned to the field and kept in a local in one expression.

The second gap is the code table in codesOtherThan1000AnswerAsEachTaskNamesThem. It covers register and every address, collection and cart task, but not LoginTask. The login loop already states the answers: {'code':1001} succeeds with code 1001, and {'code':1002} fails with code 0. Those map directly onto the table's sign-then-code form as "1001:+1001 1002:-0". I deliberately do not add 1003 or other codes. The loop pins only 1002 as "another code", and the rest would be a guess.

One thing needs care with the login entry. The loop always stores a user before running LoginTask, because those replies empty the stored user. reset() leaves Database.USER_MAP null, and the task probably empties that map in place, which could fail on null. So the supplier stores a fresh user("tk-1") before it builds each LoginTask. That mirrors the loop's setup, and each table entry then starts from the same state. The register entry above it already uses a block-bodied supplier, so this fits the style.

The header comment describes what the file checks, so it must now also say that held lists are emptied by an empty result. It names login, register, address, collection and cart tasks, and says the last test lists replies with other codes per task. That last sentence stays true once login is in the table. The new test comment states the reason for the case, deletion of the last entry, so a later reader does not take the empty array for an arbitrary edge case.

Nothing here changes any existing assertion or reply string. The new test adds checks and the table gains a row, so no check is dropped or loosened. The only assumption the new test makes about the tasks is the one the refill test's comment already states, that a held list is cleared before being refilled. That holds for each of the three tasks, probably through the same parsing path the refill test uses. If any task turns out to skip the clear on an empty array, that test names the task through its assertion order, which is exactly the failure it exists to show.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, register, address, collection and cart tasks one at a time through Tasks.run
  * with a chosen reply, then checks the fields and Database statics each one fills, including that
- * lists a screen already holds are refilled in place rather than replaced. The last test lists,
- * per task, what replies with other codes produce.
+ * lists a screen already holds are refilled in place rather than replaced, and emptied when the
+ * reply brings an empty result. The last test lists, per task, what replies with other codes
+ * produce.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -62,6 +63,15 @@
 		LinkedHashTreeMap<String, String> user = new LinkedHashTreeMap<String, String>();
 		user.put("token", token);
 		return user;
+	}
+
+	/**
+	 * A new list holding just the given entry, standing for a list a screen already shows.
+	 */
+	private static <V> ArrayList<LinkedHashTreeMap<String, V>> held(LinkedHashTreeMap<String, V> entry) {
+		ArrayList<LinkedHashTreeMap<String, V>> list = new ArrayList<LinkedHashTreeMap<String, V>>();
+		list.add(entry);
+		return list;
 	}
 
 	@Test
@@ -172,9 +182,39 @@
 	}
 
 	@Test
+	public void listsAlreadyHeldAreEmptiedByAnEmptyResult() throws Exception {
+		// Deleting the last address, collection or cart entry brings back an empty result array;
+		// the list a screen holds must then be emptied in place, not keep the entry just deleted.
+		GetAddressListTask addressList = new GetAddressListTask("", ctx, JSON);
+		ArrayList<LinkedHashTreeMap<String, String>> addresses = addressList.ADDRESS_LIST = held(user("old"));
+		assertTrue(Tasks.run(addressList, "{'code':1000,'result':[]}"));
+		assertEquals(1000, addressList.code);
+		assertSame(addresses, addressList.ADDRESS_LIST);
+		assertTrue(addresses.isEmpty());
+
+		GetCollectionListTask collectionList = new GetCollectionListTask("", ctx, JSON);
+		ArrayList<LinkedHashTreeMap<String, Object>> collections = collectionList.COLLECTION_LIST = held(new LinkedHashTreeMap<String, Object>());
+		assertTrue(Tasks.run(collectionList, "{'code':1000,'result':[]}"));
+		assertEquals(1000, collectionList.code);
+		assertSame(collections, collectionList.COLLECTION_LIST);
+		assertTrue(collections.isEmpty());
+
+		ArrayList<LinkedHashTreeMap<String, Object>> cart = Database.MALL_SHOPCAR_LIST = held(new LinkedHashTreeMap<String, Object>());
+		assertTrue(Tasks.run(new GetMallShopCarGoodsListTask("", ctx, JSON), "{'code':1000,'result':[]}"));
+		assertSame(cart, Database.MALL_SHOPCAR_LIST);
+		assertTrue(cart.isEmpty());
+	}
+
+	@Test
 	public void codesOtherThan1000AnswerAsEachTaskNamesThem() throws Exception {
 		// Each entry pairs a reply code with an expectation in the sign-then-code form used in the
 		// login cases; the supplier lets a new task be built per entry.
+		// Login answers as in the cases above; each entry stores a user of its own first, since a
+		// reply without a user empties the stored one.
+		Tasks.codes(() -> {
+			Database.USER_MAP = user("tk-1");
+			return new LoginTask("", ctx, JSON);
+		}, "1001:+1001 1002:-0");
 		Tasks.codes(() -> {
 			RegisterTask register = new RegisterTask("", ctx, JSON);
 			register.URL = HttpURL.HTTP_LOGIN5;
